The terminal registration step shows a title and a description, but it treats them as always present. When the step's content has no title or no description, or only whitespace, the empty text still occupies its place on the screen, leaving an unexplained gap above or below the other text.

A text with nothing to show should take up no room, and should come back if a later state supplies it. The same should hold before the first state arrives. Filled-in steps must look as they do today, and the messages, buttons and progress indicator must not change.

The rendering code copies viewState.title into the title view and viewState.subTitle into the description view, and that is all it does with them. Nothing in that path looks at whether the strings contain anything. Visibility is handled for one element only, the base screen's progress indicator, which follows viewState.inProgress. So both text views stay exactly as visible as the layout made them, whatever they hold.

This matters because the wording is not fixed in the screen. The class is built around a ParentTemplate that travels in its arguments, and the title and subtitle probably come from that template by way of the view model. Content of that sort can easily lack a field. A text view holding an empty string normally still measures one line high and keeps its margins, so a missing field turns into a blank band in the top container rather than into a shorter screen.

Take a state with the title "Register your terminal" and the subtitle "". At present the description view gets "" and remains in the layout with its space reserved. With the new lines it gets "" as well, but isNullOrBlank is true for that value, so setVisibleOrGone receives false and the view leaves the layout. The title goes through the same check, gets true, and is shown as before. A subtitle of two spaces behaves like the empty one: today it takes a row of invisible characters, afterwards it takes none.

I want gone rather than invisible, since an invisible view would keep the very gap I am trying to close. The screen already calls setVisibleOrGone for the progress indicator, so using it for the texts keeps one idiom. I could write the two visibility calls straight into render, but the same rule is needed in a second place, so a small helper that pairs the text with its visibility is better. That way neither can be set without the other.

The second place is createView. Between inflating the layout and the first call to render, both views exist with whatever the layout gives them, and no state has said anything yet. Passing null for both texts right after the binding is stored puts them into the same collapsed condition as a state without content. That moment is probably short, but starting from the rule is simpler than having an exception to it. It has to use the freshly inflated binding, which is at hand there.

Going back and forth between states needs care. If a collapsed view kept its old words, a later change that only touched visibility could bring back stale text. I therefore always write the text, blank or not, and derive visibility from that same value. A state with a blank subtitle followed by one with "Keep the power on" hides the description and then shows it again with the new words. No memory of the earlier state is needed.

There is a tempting further step: hiding the whole inflated root when both texts are blank. I leave that alone. The layout may hold more than these two views, an illustration for example, and hiding the root would take that away too. Collapsing only the views whose text is missing is the narrower rule. How the remaining views settle when one is gone depends on the layout's constraints, so that still has to be checked by eye with each text missing in turn.

The call to updateMessages stays as it is, with viewState.description and the two button labels. The naming invites a mix-up here: the view called description in this layout shows subTitle, while the state's description goes to the base message area. The new rule concerns only the two local views, and the progress line keeps following inProgress. The flow services create this controller through its factory with a template, and that call is untouched. The comment at the top of the file should state the new rule, since it describes what the screen shows.

A test should render a state with both texts and find both views visible with exactly those strings, then one with an empty subtitle and find the description gone while the title remains visible. The mirrored case with a missing title deserves its own check, as does a whitespace-only value. The most useful one is a sequence: filled, blank, filled again, ending with the description visible and carrying the last text. Finally, directly after createView and before any state, both views should be gone.

@@ -5,6 +5,10 @@
  * controller must be given a bundle holding that key. createView inflates this screen's layout
  * into the base top container after the base view exists. onDestroyView clears the binding, so
  * render may only run while the view is alive.
+ *
+ * The title and the description come from the step's content and either may be missing. Each one
+ * takes up room only while it has text to show, which also holds before the first state is
+ * rendered.
  */
 package com.valmetro.mywifi.screens.diy.ont
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.valmetro.mywifi.model.contentful.ParentTemplate
 import com.valmetro.mywifi.screens.diy.BaseSetupParentController
@@ -60,8 +65,8 @@
         // The description and button labels go to the base class's message area, not into this
         // screen's own layout.
         updateMessages(viewState.description, viewState.primaryButton, viewState.secondaryButton)
-        binding.title.text = viewState.title
-        binding.description.text = viewState.subTitle
+        // The description view of this layout shows the subtitle of the state.
+        renderTexts(binding, viewState.title, viewState.subTitle)
         baseViewBinding?.progressBase?.setVisibleOrGone(viewState.inProgress)
     }
 
@@ -70,7 +75,12 @@
             // Attaches the layout into the base top container, which requires baseViewBinding to
             // be non-null once super.createView returns.
             ScreenOntRegisterTerminalBinding.inflate(inflater, baseViewBinding!!.topContainer, true)
-                .also { _binding = it }
+                .also {
+                    _binding = it
+                    // No state has been rendered yet, so neither text may hold room in the
+                    // container.
+                    renderTexts(it, title = null, subTitle = null)
+                }
         }
     }
 
@@ -79,4 +89,22 @@
         // Dropping the binding keeps no reference to the destroyed view.
         _binding = null
     }
+
+    // Fills the two text views of this screen's own layout. Only these views collapse, the rest
+    // of the layout stays as it is even when both texts are missing.
+    private fun renderTexts(
+        views: ScreenOntRegisterTerminalBinding,
+        title: CharSequence?,
+        subTitle: CharSequence?
+    ) {
+        showOrCollapse(views.title, title)
+        showOrCollapse(views.description, subTitle)
+    }
+
+    // The text is written even when it is blank, so a collapsed view never keeps the words of an
+    // earlier state. A blank text gives its space back to the layout.
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.setVisibleOrGone(!text.isNullOrBlank())
+    }
 }
